Player skills do almost nothing against most traps. Only the standing plants (kinds 1 to 3) react, and only to the freezing skill. The jumper (kind 4) ignores every skill. The walking saurians (kinds 5 and 6) ignore them too. Yet the walkers already have a fling-and-destroy motion that nothing ever starts, so they can never be knocked off the map.

Every trap kind should respond to skills. The freezing skill should stop the jumper and the walkers for the same time it stops the plants. Any other skill should fling a walker away. This would make the skills useful across all stages.

Right now skills are checked in one place only, trap1Action. It runs for kinds 1 and 3, and kind 2 reaches it at the end of trap2Action. There it loops over skillVector. The first skill with kindOfSkill 5 that collides with the trap while mainSprite.dieState is 0 stores System.currentTimeMillis() in timeAction. That freezes the plant until 6000 ms have passed. trap4Action and trap5Action never look at skillVector, so the jumper and both walkers cannot be touched by anything the player fires.

trap5Action's fling branch is the clearest gap. If timeAction is positive, each call bumps it, moves the sprite (2t, 4(t-5)) and destroys the walker when t reaches 10. Its own comment gives the path as 4 right and 12 up at t 2, which assumes timeAction starts at 1. But this class never sets timeAction for a walker. The walking branch only moves, animates and attacks, and the off-screen branch only destroys. The fling is written and described but cannot be reached. Hooking a skill hit to it is the obvious missing piece.

For kinds 4 to 6, timeAction cannot also carry a freeze timestamp. The header says it is a call counter there. trap4Action counts it to 20 while the jumper rests after landing, and trap5Action counts it through the fling. Writing a millisecond time into it would wreck both uses. So these kinds need their own place for the freeze time: a new long field, frozenAt, that is 0 when not frozen. For kinds 1 to 3 I leave timeAction as the timestamp. Other code and the existing comments rely on that, and that behaviour already works.

The skill lookup in trap1Action is what every kind now needs, so it becomes a private helper. collidingSkill(mainSprite, freezing) returns the first skill in skillVector whose sprite collides pixel-wise with the trap sprite, or null. With freezing true it only accepts skills whose kindOfSkill equals a new constant FREEZE_SKILL (5); with false it only accepts the other kinds. It returns null at once when mainSprite.dieState is not 0, which matches the per-skill dieState test in the loop it replaces.

trap1Action keeps its meaning exactly. It sets timeAction to the current time when collidingSkill(mainSprite, true) is not null, then animates and attacks on that same call as before. The literal 6000 becomes FREEZE_TIME so all kinds share one duration.

A second helper, isFrozen(), handles frozenAt. It returns false when frozenAt is 0. Once FREEZE_TIME has passed, it clears frozenAt and returns false; otherwise it returns true. freeze() just stores the current time. The timing differs slightly from kind 1. On the call where the freeze expires, a plant only clears timeAction and animates from the next call. A jumper or walker resumes on the expiry call itself, because isFrozen returns false and the rest of the action runs. One frame either way is invisible in play, and it keeps the helper simple.

For the jumper, a frozen sprite left mid-air would look broken and would land at an odd height when it thawed. So the freeze puts it back to rest first: stillJump back to maxSpeed, transform 0, position (dx, dy), timeAction 0. Those are the same resets trap4Action already does on landing, plus clearing the rest counter. Then it sets frozenAt and returns. While frozen, trap4Action returns at the top, so the jumper neither moves, animates nor calls attackMs.

An example: maxSpeed is 12 and a freezing skill touches the jumper when stillJump is 3, partway up to the peak. Today nothing happens: the next call makes stillJump 2, moves it up 4 pixels and it may hurt the player. With the change, it snaps to (dx, dy) upright and stays there for 6000 ms. On the first call after that, stillJump goes from 12 to 11 and it moves up 22, a fresh leap.

For the walkers, the order of checks in trap5Action matters. An active fling still runs first, then the off-screen check. After that, a hit by any non-freezing skill sets timeAction to 1 and clears frozenAt. A fling therefore beats a freeze, so a frozen walker can still be knocked away, which feels right. Next comes isFrozen: a frozen walker keeps its place and frame and never calls attackMs. Last, a hit by the freezing skill freezes it. Only if none of these apply does it attack, move by maxSpeed and animate, as today.

A walker example: a kind 5 walker at x 300 is touched by a skill whose kindOfSkill is not 5. Today it keeps walking left 8 pixels per call and can still hurt the player. With the change, that call sets timeAction to 1 without moving. The next call makes it 2 and moves the walker 4 right and 12 up, as the comment says. At t 5 it moves 10 right and 0 down, and at t 10 it is destroyed. It never calls attackMs during the fling, so it is harmless from the moment it is hit. The literal 10 in that branch becomes FLING_END so the comment and the code name the same bound.

I could have reused trap1Action for kinds 4 to 6 as trap2Action does. But that would write a timestamp into their counter and would let kind 4 animate on the hit call while mid-air. A flag with its own timer for all kinds, moving kinds 1 to 3 off timeAction, would change a meaning other code may read. The separate frozenAt only for the kinds that need it is the least disruptive.

Edge cases. A skill that stays on a trap past the freeze can re-freeze it on the next call, as already happens for plants. A freezing skill touching a frozen walker or jumper does not extend the freeze. A walker already left of the screen is destroyed before any skill check. Nothing changes for kind 2's flying flower, which still ignores skills as before.

Callers are unaffected. The constructor signature and what it builds stay the same. The stage classes keep creating traps of kinds 1 to 4 with the same arguments, and ObstackleItem probably creates the walkers the same way. The header comment needs a sentence about skills and frozenAt. The fling comment in trap5Action must say what now starts the fling.

Tests should pin down a few things. A kind 5 skill on a kind 4 trap leaves it at (dx, dy) with no damage until 6000 ms pass. A kind 5 skill on a walker stops its x and its damage. Any other skill on a walker makes it destroyed after the fling calls. Plants keep freezing exactly as before.

@@ -5,6 +5,10 @@
  * sprites to the main sprite's layer manager and stores the top-left position; action then runs
  * every frame and dispatches on kind. timeAction is a millisecond timestamp for kinds 1 to 3 and a
  * call counter for kind 4 and the walkers.
+ *
+ * Player skills work on every kind. A skill of kindOfSkill FREEZE_SKILL freezes any trap for
+ * FREEZE_TIME ms: kinds 1 to 3 keep that time in timeAction, kinds 4 to 6 in frozenAt. Any other
+ * skill that touches a walker flings it off the map.
  */
 package com.vn.brironor.treasureisland;
 
@@ -20,6 +24,12 @@
 	int maxSpeed;
 	int stillJump;
 	Vector<Object> skillVector;
+	// Millisecond time at which a jumper or walker was frozen, or 0 while it is free.
+	long frozenAt;
+	
+	static final int FREEZE_SKILL = 5;
+	static final int FREEZE_TIME = 6000;
+	static final int FLING_END = 10;
 	
     public TrapItem(Chopper mainSprite, int dx, int dy, int kind) throws IOException {
         gameDesign = mainSprite.gameDesign;
@@ -74,25 +84,47 @@
 			mainSprite.setStatus(2, mainSprite.getStatus(2)-1);
 		}
     }
+    private Skill collidingSkill(Chopper mainSprite, boolean freezing) {
+    	// Returns the first skill in skillVector that touches this trap, or null. With freezing
+    	// true only skills of kindOfSkill FREEZE_SKILL count, with false only the other kinds.
+    	// Nothing counts once the main sprite is dying.
+    	if(mainSprite.dieState != 0)
+    		return null;
+    	for(int i=0; i<skillVector.size(); i++){
+    		Skill skill =(Skill)skillVector.elementAt(i);
+    		if((skill.kindOfSkill == FREEZE_SKILL) == freezing && skill.sprite.collidesWith(sprite, true))
+    			return skill;
+    	}
+    	return null;
+    }
+    private boolean isFrozen() {
+    	// Used by kinds 4 to 6. The first call after FREEZE_TIME has passed clears frozenAt and
+    	// reports the trap as free again, so it acts on that same call.
+    	if(frozenAt == 0)
+    		return false;
+    	if(System.currentTimeMillis()-frozenAt >= FREEZE_TIME){
+    		frozenAt = 0;
+    		return false;
+    	}
+    	return true;
+    }
+    private void freeze() {
+    	frozenAt = System.currentTimeMillis();
+    }
     private void trap1Action(Chopper mainSprite){
-    	// While timeAction is 0 the trap animates and hurts. A colliding skill of kindOfSkill 5
-    	// stores the current time; from the next call the trap stays frozen and harmless until
-    	// 6000 ms have passed.
+    	// While timeAction is 0 the trap animates and hurts. A colliding skill of kindOfSkill
+    	// FREEZE_SKILL stores the current time; from the next call the trap stays frozen and
+    	// harmless until FREEZE_TIME ms have passed.
     	if(timeAction == 0){
-    		for(int i=0; i<skillVector.size(); i++){
-    			Skill skill =(Skill)skillVector.elementAt(i);
-    			if(skill.kindOfSkill == 5 && skill.sprite.collidesWith(sprite, true) && mainSprite.dieState == 0){
-    				timeAction = System.currentTimeMillis();
-    				break;
-    			}
-    		}
+    		if(collidingSkill(mainSprite, true) != null)
+    			timeAction = System.currentTimeMillis();
     		sprite.nextFrame();
     		
     		attackMs(mainSprite);
     		
     	}else
     		{
-    		if(System.currentTimeMillis()-timeAction>=6000)
+    		if(System.currentTimeMillis()-timeAction>=FREEZE_TIME)
     			timeAction = 0;
     	}
     }
@@ -130,6 +162,18 @@
     }
     private void trap4Action(Chopper mainSprite){
     	// No theo kieu vong cung
+    	// A freezing skill puts the jumper back on the ground at dx, dy, upright and ready for a
+    	// fresh leap, and keeps it there, still and harmless, until FREEZE_TIME has passed.
+    	if(isFrozen())
+    		return;
+    	if(collidingSkill(mainSprite, true) != null){
+    		stillJump = maxSpeed;
+    		sprite.setTransform(0);
+    		sprite.setPosition(dx, dy);
+    		timeAction = 0;
+    		freeze();
+    		return;
+    	}
     	if(timeAction >0){
     		timeAction ++;
     		if(timeAction >= 20){
@@ -153,18 +197,29 @@
     	}
     }
     private void trap5Action(Chopper mainSprite){
-    	// Once timeAction is positive the walker is flung: call t moves it 2t right and 4(t-5)
-    	// down. That is 4 right and 12 up at t 2, level at t 5, and then the walker is destroyed
-    	// at t 10. Otherwise it walks until its right edge passes x 0.
+    	// A colliding skill of any kind but FREEZE_SKILL sets timeAction to 1 and flings the
+    	// walker: call t then moves it 2t right and 4(t-5) down. That is 4 right and 12 up at t 2,
+    	// level at t 5, and then the walker is destroyed at t FLING_END. A flung walker is
+    	// harmless. A freezing skill stops it in place for FREEZE_TIME. Otherwise it walks until
+    	// its right edge passes x 0.
     	if(timeAction >0){
     		timeAction ++;
     		sprite.move((int)(timeAction*2), (int)(timeAction-5)*4);
-    		if(timeAction ==10){
+    		if(timeAction == FLING_END){
     			timeAction = 0;
     			isDestroy = true;
     		}
     	}else if(sprite.getX()+sprite.getWidth()<0){
     		isDestroy = true;
+    	}else if(collidingSkill(mainSprite, false) != null){
+    		// A fling wins over a freeze, so a frozen walker can still be knocked away.
+    		frozenAt = 0;
+    		timeAction = 1;
+    	}else if(isFrozen()){
+    		// Frozen walkers keep their place and frame and hurt nobody.
+    		return;
+    	}else if(collidingSkill(mainSprite, true) != null){
+    		freeze();
     	}else{
     		attackMs(mainSprite);
     		sprite.move(maxSpeed, 0);
